The saved frame position and size are strings such as "100,50" and "800,600". The code that writes them and the code that reads them back each spell out the comma format and the preference names by hand. Start-up also reuses one set of variables named x and y for both width and height and the coordinates, so the debug message about the frame location ends with the size figures. Please make the format and names stated once and the start-up code readable, with the location message reporting only the location. Saved preferences must keep working exactly as they do now.

The frame geometry makes a round trip through preferences. The close method stores it under MAIN_FRAME_LOCATION and MAIN_FRAME_SIZE by gluing two String.valueOf results around a comma, and main reads both back by cutting at the first comma and parsing each side. The two ends have to agree on the key names and on the separator, yet nothing in the code ties them together. The writing expression appears twice and the pair of substring calls appears twice, so a slip in any of them would only show up as a frame that opens in the wrong place or fails to open.

The reading side is also harder to follow than it should be. A single tmpString holds first the size and then the location, and x and y hold first a width and height and then, in one branch only, coordinates. That reuse already causes a wrong message: the location debug line prints x and y before they are reassigned. With a stored size of "800,600" and a stored location of "100,50", it says the frame location is "100,50 = 800, 600", which makes no sense to anyone using the log to find out why a window opened where it did.

I want the format to live in one small pair of static methods, one joining two numbers and one splitting them, and the two key names to live in constants. The close method then says which values it saves, and main says which it restores. Each value in main gets its own variable: sizeText and size, locationText and location. With the shared x and y gone, the stale figures cannot reach the location message.

I consider Dimension and Point as return types, since they would give named fields. That needs either two parsers, which repeats the very splitting I want stated once, or a conversion step on top of a common one. An int array of two elements is plainer here, because each result is used within a few lines and goes straight into setSize or setLocation. I also leave aside String.split: with its default limit it drops trailing empty pieces and produces extra pieces for extra commas, so malformed values would behave differently from now.

Keeping indexOf and substring means odd input is treated as it is today. A value with no comma still makes substring fail on an end index of -1. "800,600,1" still leaves "600,1" for the second parse, which throws a NumberFormatException, and "100, 50" still fails on the space. Negative coordinates such as "-8,-8" still parse. The first number is still parsed before the second, so if both are bad the same one is reported.

The stored side must not move at all, because users already have these preferences saved. The constants carry the same key strings, and joining 100 and 50 still yields "100,50", while 800 and 600 yield "800,600". FileExitAction also opens the preferences node through DEAppLoader.MAIN_RESOURCE_TAG, and it probably handles the same geometry entries, so that name stays as it is and the text format has to stay compatible with it. Whether it should share the new helpers is a separate question that needs a look at that class first.

The one visible difference is the debug output. The size message keeps its text, so "800,600" still logs as "800,600 = 800, 600". The location message now ends after the stored text: "100,50" where it used to be "100,50 = 800, 600", and "center" where it used to be "center = 800, 600". I do not append parsed coordinates, since the word "center" has none, and the message is written before the branch that parses. The comparison with "center" still ignores case and still comes ahead of any parsing.

I leave the two helpers package-visible, like MAIN_RESOURCE_TAG probably is for FileExitAction, so a test can reach them without opening a frame. It should pin that 800 and 600 join to exactly "800,600", that splitting returns them in the same order, that negative pairs survive the round trip, and that a value without a comma still throws. The wiring in close and main is better checked by moving and resizing the window, exiting and starting again.

@@ -41,6 +41,11 @@
   
   private static final Log logger = 
     LogFactory.getLog(CLASS_NAME);
+  
+  /** Preference keys of the frame geometry, which close saves and main restores. */
+  private static final String LOCATION_KEY = "MAIN_FRAME_LOCATION";
+  private static final String SIZE_KEY = "MAIN_FRAME_SIZE";
+  
   private JRootPane root;
   private Container contPane;
   DataExplorer dataExplorer = null;
@@ -61,10 +66,8 @@
   public void close(boolean forceClose)
   {
     Preferences selPrefs = Preferences.userNodeForPackage(DEAppLoader.class).node(this.MAIN_RESOURCE_TAG);
-    selPrefs.put("MAIN_FRAME_LOCATION", 
-      String.valueOf(getX()) + "," + String.valueOf(getY()));
-    selPrefs.put("MAIN_FRAME_SIZE", 
-      String.valueOf(getWidth()) + "," + String.valueOf(getHeight()));
+    selPrefs.put(LOCATION_KEY, formatPair(getX(), getY()));
+    selPrefs.put(SIZE_KEY, formatPair(getWidth(), getHeight()));
     if (dataExplorer != null)
     {
       dataExplorer.close(forceClose);
@@ -231,6 +234,22 @@
     return dataExplorer;
   }
   
+  /** Joins two numbers in the stored geometry format: 800 and 600 give "800,600". */
+  static String formatPair(int first, int second)
+  {
+    return first + "," + second;
+  }
+  
+  /** Splits a value written by formatPair at its first comma and returns the two numbers. */
+  static int[] parsePair(String text)
+  {
+    int comma = text.indexOf(',');
+    return new int[] {
+      Integer.parseInt(text.substring(0, comma)),
+      Integer.parseInt(text.substring(comma + 1))
+    };
+  }
+  
   public static void main(String[] args)
   {
     DEAppLoader de = new DEAppLoader(args);
@@ -242,34 +261,29 @@
     // first comma, so "800,600" gives 800 by 600; a value without a comma makes substring throw.
     Preferences selPrefs = Preferences.userNodeForPackage(DEAppLoader.class).node(MAIN_RESOURCE_TAG);
     
-    String tmpString = selPrefs.get("MAIN_FRAME_SIZE", RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
-    
-
-
-    int x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-    int y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-    
-    logger.debug(DEAppLoader.class + " frame size = " + tmpString + " = " + x + ", " + y);
-    
-
-    de.setSize(x, y);
-    
-    tmpString = selPrefs.get(
-      "MAIN_FRAME_LOCATION", 
+    String sizeText = selPrefs.get(SIZE_KEY, RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationSize.txt"));
+    int[] size = parsePair(sizeText);
+    
+    logger.debug(DEAppLoader.class + " frame size = " + sizeText + " = " + size[0] + ", " + size[1]);
+    
+
+    de.setSize(size[0], size[1]);
+    
+    String locationText = selPrefs.get(
+      LOCATION_KEY, 
       RB.getStringResource(MAIN_RESOURCE_TAG, "defaultApplicationLocation.txt"));
     
-    logger.debug(DEAppLoader.class + " frame location = " + tmpString + " = " + x + ", " + y);
+    logger.debug(DEAppLoader.class + " frame location = " + locationText);
     // The stored location may be the word "center" in any case, which centres the frame on screen;
     // otherwise it is parsed as "x,y" like the size.
-    if ("center".equalsIgnoreCase(tmpString))
+    if ("center".equalsIgnoreCase(locationText))
     {
       de.setLocationRelativeTo(null);
     }
     else
     {
-      x = Integer.parseInt(tmpString.substring(0, tmpString.indexOf(',')));
-      y = Integer.parseInt(tmpString.substring(tmpString.indexOf(',') + 1));
-      de.setLocation(x, y);
+      int[] location = parsePair(locationText);
+      de.setLocation(location[0], location[1]);
     }
     de.show();
   }
